The car photo screen forgets the seller's work too easily. Images picked or deleted there exist only in the grid until OK is tapped. Pressing Back therefore drops them without a word, and a recreation of the activity, for example on rotation, goes back to the photos the listing came with. Back should ask first when the photos differ from the listing's, offering to submit, discard or carry on editing, and should leave at once when nothing changed. The current photos should also survive recreation. OK must keep behaving as it does today.

The grid's contents live in `mAdapter` and nowhere else. `init` fills a list from `mPublishCarQo.newCarImages`, one `LocalMedia` per URL, and hands it to `mAdapter.setList`. The only way out for the result is the `tv_ok` listener, which posts `mAdapter.data` on "EKEY_GET_CAR_IMAGE" and calls `finish()`. Anything the seller changes between those two moments is held in memory by one adapter instance.

That leaves two ways to lose work. The class has no `onBackPressed` of its own, so Back most likely just closes the screen, and nothing is posted. It also saves no instance state, so a recreated activity runs `init` again and seeds the grid from the same intent. In both cases the seller gets no hint that the selection is gone, and picking a set of car photos again is tedious.

Take a listing with two images, front.jpg and rear.jpg, to which the seller adds interior.jpg. Under the present lines the adapter holds three items, and after a rotation it holds two, because `selectList` is rebuilt from `newCarImages`. Under the new lines `onSaveInstanceState` stores all three and `onRestoreInstanceState` puts all three back. If the seller presses Back instead, the present lines discard interior.jpg silently, while the new lines show a dialog.

To know whether to ask, I need a baseline. I record the paths of the seeded images in `mInitialPaths` just before they go into the adapter, and Back compares them with the paths in `mAdapter.data`. The baseline has to be a separate list and not a reference to `selectList`, because the adapter may keep that very list and alter it in place. In that case both sides of the comparison would always be equal and the dialog would never appear.

I compare paths and not `LocalMedia` objects. After a restore the items may be new objects read back from the saved state, so a comparison by identity would report a change where there is none. The path is what I expect `LocalMediaUtil.getLocalMedia` to fill from the URL, which is worth a quick check. Even if it left the path null, a different number of images would still be noticed, since the two lists would differ in length. The comparison respects order, so a reordered set also counts as changed.

The baseline itself does not need saving. A recreated activity gets the same intent, so `init` computes the same paths from the same URLs, and only the adapter's list has to travel in the bundle. With the three-photo example, after a rotation `mInitialPaths` again has two entries and the restored adapter has three, so Back still asks. This is better than storing a changed flag, which would have to be maintained at every place that touches the adapter and would stay set after the seller undoes the change.

For the restore I use `onRestoreInstanceState` because `init` takes no bundle. `BaseActivity` probably calls `init` from `onCreate`, which runs earlier, so `mAdapter` exists by then and the restored list replaces the seeded one. `LocalMedia` is `Parcelable`, so the whole items can be stored, and a picked local file keeps its details instead of being reduced to a path. By then the adapter is already attached to `rv_image`, so I call `notifyDataSetChanged()` after `setList`. If the key is absent, the method returns and the seeded grid stays.

The dialog has three buttons. Submit does exactly what OK does, discard calls `finish()` without posting, and carry on editing only closes the dialog. To keep submit and OK identical, I move the listener's body into `submitImages()` and call it from both. The empty-grid check, its toast text, the event key, the posted value and the `finish()` call all stay as they are, so whoever observes the event receives the same list from OK as before.

An alternative would be to post the list automatically on Back. That is less code, but it takes away the seller's only way to abandon a change, and it would have to do something awkward with an empty grid. Asking is the safer choice. When every photo has been deleted, Back asks because an empty list differs from the baseline, and choosing submit runs into the existing "请上传图片" toast and keeps the screen open, just as OK does.

An unchanged grid must not ask. `DealInfoFragment` starts this screen with a `publishCarQo` extra, and someone who only looks at the photos should get out with one press. The same holds for a start without that extra, as in the existing test, where I expect the default `PublishCarQo` to have no images: both path lists are then empty and `super.onBackPressed()` runs. `finish()` does not pass through `onBackPressed`, so OK never triggers the question.

Two details remain around the dialog. If the activity is destroyed while it is open, its window would leak, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. The photos are still saved in that case, and the seller can press Back again to get the question. The other detail is any back arrow in the layout or in `BaseActivity`: if one calls `finish()` directly, it bypasses the question, and that still has to be checked.

Tests should pin down four things. Back on an untouched grid finishes without a dialog. Back after adding an item keeps the activity open, and then discard finishes with no event while submit posts the full list. Recreating the activity with three items from a two-image listing yields three items, and Back still asks afterwards. Finally, OK on an empty grid still leaves the screen open and posts nothing, and OK on a filled grid posts `mAdapter.data` and finishes.

@@ -3,12 +3,14 @@
  * newCarImages URLs seed the GridImageAdapter. The add button checks READ_EXTERNAL_STORAGE through
  * AndPermission, asking for it when missing, then opens a multi-image picker that feeds results
  * into the same adapter. The OK button posts the adapter's list on the "EKEY_GET_CAR_IMAGE" event
- * and closes the screen.
+ * and closes the screen. Back asks first when that list differs from the listing's own images, and
+ * the list is kept when the activity is recreated.
  */
 package com.zenmetec.traveler.usedcar.view
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenmetec.traveler.common.util.LocalMediaUtil
@@ -30,6 +32,10 @@
 
 class PublishCarImageActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_IMAGES = "publish_car_images"
+    }
+
     // An explanation dialog, rebuilt on every add click. It is shown only while the runtime
     // permission request is pending, and both permission callbacks dismiss it.
     var dialog: AlertDialog? = null
@@ -37,8 +43,30 @@
     private var mPublishCarQo: PublishCarQo = PublishCarQo()
     lateinit var mAdapter: GridImageAdapter
 
+    // Paths of the images the listing arrived with, in order. Back compares the grid with them.
+    private var mInitialPaths: List<String?> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_publish_car_image
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList<LocalMedia>(mAdapter.data))
+    }
+
+    // init() has already seeded the grid from the intent, so the saved list replaces that one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES) ?: return
+        mAdapter.setList(images)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init() {
@@ -96,19 +124,42 @@
         for (item in mPublishCarQo.newCarImages) {
             selectList.add(LocalMediaUtil.getLocalMedia(item.url))
         }
+        // Taken as a separate list, because the adapter may change the one it is given.
+        mInitialPaths = imagePaths(selectList)
         mAdapter.setList(selectList)
 
         rv_image.adapter = mAdapter
         tv_ok.setOnClickListener {
-            // Submitting an empty grid is blocked with a toast, and the screen stays open.
-            if (mAdapter.data.isEmpty()) {
-                Toast.makeText(this@PublishCarImageActivity, "请上传图片", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The whole current adapter list, including the pre-seeded images, is posted. The
-            // receiving screen must observe exactly this key string.
-            LiveEventBus.get<List<LocalMedia>>("EKEY_GET_CAR_IMAGE").post(mAdapter.data)
-            finish()
+            submitImages()
         }
     }
+
+    override fun onBackPressed() {
+        if (imagePaths(mAdapter.data) == mInitialPaths) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否提交后再离开？")
+                .setPositiveButton("提交") { _, _ -> submitImages() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun submitImages() {
+        // Submitting an empty grid is blocked with a toast, and the screen stays open.
+        if (mAdapter.data.isEmpty()) {
+            Toast.makeText(this@PublishCarImageActivity, "请上传图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The whole current adapter list, including the pre-seeded images, is posted. The
+        // receiving screen must observe exactly this key string.
+        LiveEventBus.get<List<LocalMedia>>("EKEY_GET_CAR_IMAGE").post(mAdapter.data)
+        finish()
+    }
+
+    private fun imagePaths(images: List<LocalMedia>): List<String?> {
+        return images.map { it.path }
+    }
 }
